Tapping the complete button several times while the profile is still being saved starts a new save each time. This sends duplicate profile saves and can change the stored nickname and signature fields while a save is still using them. Only one save should run at a time, and retrying after it ends must still work.

Today completeBtnClick trims the nickname and, if it is non-empty, reads the signature and calls new ProfileSaveTask(this).execute(). Nothing records that a save is already in progress. The button is tied to completeBtnClick through CompleteClickListener and stays enabled, so a second tap during a slow network call runs the whole method again. It overwrites the nickname and signature fields and starts a second task. ProfileSaveTask probably reads those fields from the activity, so a save that is already running can also see values that changed under it. For example, a user types "Tom" and taps twice quickly. Right now two ProfileSaveTask instances run and the profile is submitted twice. With the fix, the first tap starts the save and the second tap does nothing.

ProfileSaveTask is probably an AsyncTask, since it is started with a bare execute(). So I keep a reference to the running task and ask it for its status with getStatus(), which needs an import of android.os.AsyncTask. Another option is to disable the view in completeBtnClick. But the button could then only be enabled again from inside ProfileSaveTask, and after a failed save it would stay dead. The status check avoids that. Once the task finishes or is cancelled, its status is FINISHED, so a retry after an error works on its own.

The guard goes at the very top of completeBtnClick, before nickname is read. A tap that is ignored then leaves nickname, signature and the error state of the input alone. When no task has been created yet the field is null, and the check lets the first tap through. The empty-nickname path does not change: "  " is still trimmed to "" and still sets the "昵称必须输入" error without starting anything. onBackPressed and the exit dialog are not touched.

A test should call completeBtnClick twice with a valid nickname before the first save completes and check that only one save is made. It should then check that a later call, after the task has finished, starts a new save.

@@ -7,6 +7,7 @@
 package com.mirito.liuxue.ui;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
     
     AlertDialog exitDialog;
     
+    // The save currently in progress, so that repeated taps do not start another one.
+    private ProfileSaveTask saveTask;
+    
     private RadioGroup.OnCheckedChangeListener genderCheckListener = new GenderCheckListener(this);
     
     private void initViews()
@@ -54,6 +58,12 @@
     
     public void completeBtnClick(View v)
     {
+        // Ignore taps while a save is still running; once it has finished (also after a failure)
+        // the user can try again.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
 
         nickname = nicknameInput.getText().toString().trim();
         // Input is trimmed first, so a nickname of only spaces, such as "  ", becomes "" and shows
@@ -65,7 +75,8 @@
         else
         {
             signature = signatureInput.getText().toString().trim();
-            new ProfileSaveTask(this).execute();
+            saveTask = new ProfileSaveTask(this);
+            saveTask.execute();
         }
     }
 
